Files without a byte order mark are classified from the first telling bytes alone. One GBK passage that happens to look like a three-byte UTF-8 character makes the whole book UTF-8, while a UTF-8 book that opens with an emoji or has one damaged byte early on is read as GBK. Either way the reader sees garbage. Detection should weigh a reasonable amount of the text, count four-byte characters as UTF-8, and tolerate isolated damage. GBK stays the answer when the evidence is even or absent, including plain ASCII and text with only two-byte sequences.

When no byte order mark is found, the scan in detect runs only until the first byte pattern it considers decisive. A lead in 0xE0 to 0xEF followed by two bytes in 0x80 to 0xBF sets UTF-8 and breaks. A byte of 0xF0 or more, a lone continuation byte or a sequence that fails to complete breaks with the GBK default still in place. ASCII and complete two-byte sequences are passed over. So the charset of an entire book hangs on a single character, usually the first non-ASCII one.

That fails in both directions. GBK characters are byte pairs, and their values overlap the UTF-8 lead and continuation ranges, so three adjacent bytes can form a plausible UTF-8 character by accident. In the other direction, four-byte UTF-8 characters start at 0xF0, which the loop treats as proof of GBK, and one stray byte before the first Chinese character also ends the matter. ChapterLoader and CodecFactory both take the returned name from detect, so a wrong guess probably spoils everything decoded afterwards.

Two examples make this concrete. Take the bytes E8 A7 B0 A1 C4 E3 BA C3, which are four GBK pairs. Today E8 A7 B0 matches the three-byte branch, and the answer is UTF-8 after three bytes. With the new scan, E8 A7 B0 counts as one match, A1 cannot start a sequence, C4 is not followed by a continuation byte, E3 BA lacks its third byte, and the final C3 is cut off by the end of the file. That is one match against four breaks, so the result is GBK. Now take F0 9F 98 80 E4 BD A0, an emoji followed by a Chinese character in UTF-8. Today the 0xF0 check breaks at once and returns GBK. The new scan counts two matches and no breaks and returns UTF-8.

The obvious alternative is strict validation: call the file UTF-8 only if every sequence is well formed. I reject it because it swaps one fragile rule for another. A UTF-8 book with a single corrupt byte in a late chapter is read correctly today, since its first three-byte character settles the question, and strictness would turn it into GBK. Merely adding a four-byte branch to the present loop fixes the emoji case but leaves the accidental match untouched. A tally handles all of these, because real UTF-8 text produces almost only matches, while GBK text keeps breaking the UTF-8 structure.

I keep two-byte sequences out of the tally in favour of UTF-8. The present loop skips them, and pairs of that shape occur easily in GBK, so they are weak evidence. A file holding only ASCII and complete two-byte sequences therefore still ends with nothing matched and stays GBK, as it does now. The one refinement is that 0xC0 and 0xC1 count as breaks, since no valid UTF-8 character starts with them; with no longer sequences around, that cannot change the answer either. For four-byte leads I accept 0xF0 to 0xF4 and treat anything above as broken, which matches the range UTF-8 can actually use.

Recovery after a broken sequence matters for the count to be fair. The byte that fails to continue a sequence may itself be a valid lead, so it has to be judged again as the start of the next one instead of being swallowed. Reading one byte ahead and carrying it into the next round does this without any pushback. Otherwise a damaged character could take its healthy neighbour down with it.

Ties go to GBK, by requiring matches to exceed breaks strictly. That keeps the default when there is no evidence and also settles very short inputs: E8 A7 B0 A1 on its own gives one of each and becomes GBK, where it is UTF-8 today. The cost is that a file with one complete three-byte character and a second one truncated at the end also ties and falls to GBK, although today it is UTF-8. I accept that, since such a tiny file really is ambiguous, and in a text of any length a truncated tail is a single break against many matches.

Cost needs a bound, because weighing evidence means reading further than the first character. Limiting the number of bytes would be wrong: a long ASCII preamble could use up the budget before any Chinese appears, and today the loop reads through it. So the limit applies to judged sequences, matches plus breaks, and stops at 1000. ASCII and two-byte sequences do not count towards it, so a pure ASCII file is still read to the end exactly as now. An I/O error during the scan still lands in the existing catch block with GBK in place.

The signature of detect and the names it returns do not change, so both callers compile as they are. The comment at the top describes a scan that stops at a deciding pattern, so it has to be reworded. Tests should pin the two byte strings above, a UTF-8 text with one stray 0xFF before its first character, a lead byte directly after a broken sequence, a long ASCII prefix followed by UTF-8 Chinese, and GBK for both pure ASCII and two-byte-only text.

@@ -1,8 +1,8 @@
 /*
  * Guesses a file's encoding, defaulting to GBK. A byte order mark in the first bytes selects
- * UTF-16LE, UTF-16BE or UTF-8; with no mark the stream is rewound and scanned from the start until
- * a byte pattern picks UTF-8 or rules it out. Errors are printed, and whatever charset was chosen
- * so far is returned.
+ * UTF-16LE, UTF-16BE or UTF-8; with no mark the stream is rewound and scanned from the start, and
+ * UTF-8 is picked when its longer sequences outnumber the places that break it. Errors are printed,
+ * and whatever charset was chosen so far is returned.
  */
 package com.velvinor.readeriyd.charset;
 
@@ -10,11 +10,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 编码识别类
  */
 public class EncodingDetector {
+
+    // Matched plus broken sequences to weigh before deciding; ASCII and two-byte ones are free.
+    private static final int SAMPLE_SIZE = 1000;
 	
     public static String detect(File file) {
         String charset = "GBK";
@@ -42,35 +46,8 @@
             }
             bis.reset();
             if (!checked) {
-                // ASCII bytes and valid two-byte sequences are skipped; a lead of 0xF0 or more, a
-                // lone continuation byte or a broken sequence stops with GBK, so pure ASCII text
-                // also stays GBK.
-                while ((read = bis.read()) != -1) {
-                    if (read >= 0xF0)
-                        break;
-                    if (0x80 <= read && read <= 0xBF)
-                        break; //单独出现BF以下的，也算是GBK
-                    if (0xC0 <= read && read <= 0xDF) {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) //双字节 (0xC0 - 0xDF)
-                            continue;
-                        else
-                            break;
-                    } else if (0xE0 <= read && read <= 0xEF) {//也有可能出错，但是几率较小
-                        // A lead in 0xE0–0xEF followed by two bytes in 0x80–0xBF decides UTF-8 at
-                        // once.
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) {
-                            read = bis.read();
-                            if (0x80 <= read && read <= 0xBF) {
-                                charset = "UTF-8";
-                                break;
-                            } else
-                                break;
-                        } else
-                            break;
-                    }
-                }
+                if (isMostlyUtf8(bis))
+                    charset = "UTF-8";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +62,37 @@
         return charset;
     }
 
+    // Three- and four-byte sequences speak for UTF-8, broken ones against it. Two-byte sequences
+    // are common in GBK too and count for neither; a tie, as in pure ASCII text, is not UTF-8.
+    private static boolean isMostlyUtf8(InputStream in) throws IOException {
+        int matched = 0;
+        int broken = 0;
+        int read = in.read();
+        while (read != -1 && matched + broken < SAMPLE_SIZE) {
+            int expected = trailingBytes(read);
+            int found = 0;
+            int next = in.read();
+            while (found < expected && 0x80 <= next && next <= 0xBF) {
+                found++;
+                next = in.read();
+            }
+            if (found != expected)
+                broken++;
+            else if (expected >= 2)
+                matched++;
+            // The byte that ended this sequence may be the lead of the next one.
+            read = next;
+        }
+        return matched > broken;
+    }
+
+    // Continuation bytes that must follow the lead, or -1 if no UTF-8 sequence starts with it.
+    private static int trailingBytes(int lead) {
+        if (lead < 0x80)
+            return 0;
+        if (lead < 0xC2 || lead > 0xF4)
+            return -1;
+        return lead < 0xE0 ? 1 : lead < 0xF0 ? 2 : 3;
+    }
+
 }
